The grid of a poster's posts under the post detail stops after the first ten. The screen already keeps a cursor for the following page, but scrolling down never fetches it, so a poster with 23 posts shows only 10 of them here. Older posts should load by themselves as the reader nears the end of the grid, until there are none left. No post may appear twice, a page too short to fill the screen must not block the next one, and a failed load must not be repeated on every bit of scrolling.

The pieces of paging are already in this activity, but nothing drives them. The header comment says the setup requests the count and the first page, and that onDataLoaded appends the posts and keeps the cursor for the next page. onDataLoaded does keep it: a result of exactly PAGE_SIZE posts stores result.getLastKey() in mLastVisible. After that the only visible reaction to a non-null cursor is setVisibleMoreBtn(). In onCreate the adapter is attached and the cursor reset, and no scrolling is listened to there.

Take a poster with 23 posts. Today the first result holds 10, the cursor points at the tenth, the more button appears, and the grid stays at 10 items. What I want is 10, then 20, then 23 as the reader scrolls, with the third page of 3 posts clearing the cursor and ending the loading. With exactly 20 posts a third load comes back empty and clears it, which is what the comment on onDataLoaded already describes for exact multiples of ten.

The obvious hook is a scroll listener on the RecyclerView itself. I hesitate, because the grid sits beneath a post detail, and there is probably an outer scrolling parent around it. In such a layout the RecyclerView lays out all its items and does not scroll itself, so its own listener would not report the reader's movement. A scroll listener on the ViewTreeObserver hears both cases, whichever view moves, so the behaviour does not depend on how the layout is nested.

The same doubt decides how I detect the end. Asking the StaggeredGridLayoutManager for its last visible positions gives a useless answer when every item is laid out inside a taller parent, since all of them count as visible. Instead I look up the views at the last few adapter positions and ask each for getGlobalVisibleRect, which takes the clipping of the parents into account. A view that is not laid out comes back as null from findViewByPosition and simply does not count.

I check the last four items, not just the very last one. In a staggered grid the highest position is not necessarily the lowest item on screen, because the columns grow at different rates. Starting a little early also gives the load some time before the reader reaches the bottom. With 10 items that means positions 6 to 9; with 2 items the lower bound is clamped to 0.

Once scrolling can trigger requests, the present isLoading test becomes unsafe. It returns true only while the thread of mTodayPostLoadTask is alive, but the result travels to the main thread as a handler message. There is a gap in which the thread has ended and the message still waits. A scroll callback in that gap would find isLoading false and mLastVisible still at the old post, so posts 11 to 20 would be fetched again and appended twice.

The opposite gap exists too. The message can be handled while the thread is still winding down, and then a request made right after a page arrives would be refused. Both vanish if loading means that a result is still awaited. So onDataLoaded sets mTodayPostLoadTask to null as its first step, and isLoading only asks whether the field is set. The cursor is updated in the same call on the main thread, so no scroll callback can see one without the other.

The price is that a task which dies without reporting anything would block further pages. The existing treatment of a null result suggests that failures are reported that way, but I still have to check in TodayPostLoadTask that every path calls the callback. If a failure arrives as an empty list instead, it would look like the end of the posts, exactly as it does under the present size test.

Failures need their own rule. Scroll callbacks can come on every frame, and with the end of the grid on screen a quickly failing load would be started again and again. I remember that the last load brought no result and hold back until the last four items have left the screen once. Scrolling up and back down then acts as a natural retry, and the cursor is untouched, so the retry asks for the same page.

There is also the case where nothing can be scrolled. On a tall screen ten small items may all fit, and no scroll event would ever come. After each page that leaves a cursor I therefore post the same check on the RecyclerView, so it normally runs after the new items are laid out. If the end is still on screen the next page follows; otherwise it waits for the reader. The check needs a non-null cursor, so a short page stops the chain at once.

The adapter so far gets mItems itself. With a single page that is harmless, but a second page is appended to the same list object the adapter may be holding. If TodayListAdapter compares its old list with the new one, it would compare the list with itself and probably find no change. I hand over a fresh copy of the full list each time. It costs one small allocation per page and spares me from relying on how the adapter stores its items.

On teardown the listener has to be removed from the view tree before the running load is stopped, so that a late scroll cannot start another one. The check posted on the RecyclerView can still be pending at that moment, so the method also returns early when the activity is finishing or destroyed. The existing stop() call in onDestroy keeps its meaning: the field is non-null exactly when a result is outstanding.

For whoever opens the screen nothing changes. MainActivity and TodayFragmentBase only build an Intent for this class, and that works as before. The more button still appears when a full page arrives and is still never hidden again; I leave it alone because its own behaviour belongs to the info view. A first page that fails also stays as it is today, since there is no cursor and no item to scroll to.

A test should pin down the sequence for 23 posts: 10, 20 and 23 items, no duplicates, and no fourth load however much one scrolls. It should cover 20 posts with the empty last page, and a scroll arriving between the end of the thread and the handling of its message, which must not start a load. Finally, a null result for page two should leave 10 items and start nothing until the last four items go off screen and return.

@@ -4,15 +4,18 @@
  * server-side count query. postInit, after the inherited setup, fills the user info view, then
  * requests the count and the first page. Each page comes from a TodayPostLoadTask whose result
  * reaches onDataLoaded through a third handler; onDataLoaded appends the posts and keeps the
- * cursor for the next page. Tapping a grid item opens that post in TodayUserDetailActivity with a
- * shared-element transition.
+ * cursor for the next page. That page is requested when scrolling brings the last few grid items
+ * on screen, until a short page ends the list. Tapping a grid item opens that post in
+ * TodayUserDetailActivity with a shared-element transition.
  */
 package com.dravaro.gulgram.ui.today.detail;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
@@ -51,7 +54,8 @@
 
     TodayListAdapter mAdapter;
     /**
-     * Non-null after the first request; isLoading checks whether its thread is still running.
+     * The load whose result is still awaited; null before the first request and again once
+     * onDataLoaded has received the result.
      */
     TodayPostLoadTask mTodayPostLoadTask;
 
@@ -61,6 +65,21 @@
      */
     DocumentSnapshot mLastVisible;
     final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once any of this many items at the end of the grid is on screen.
+     */
+    final int LOAD_AHEAD_COUNT = 4;
+    /**
+     * Set when the last load brought no result. Scrolling then starts no new load until the end of
+     * the grid has left the screen once.
+     */
+    boolean mLoadFailed = false;
+    /**
+     * Registered on the view tree, so that it hears the grid scroll as well as any parent around
+     * it. Kept in a field because onDestroy has to remove the same instance.
+     */
+    final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            this::requestNextPageNearEnd;
     /**
      * Holds every page loaded so far; the adapter always receives the full list, not only the
      * newest page.
@@ -96,6 +115,9 @@
         // Adapter
         mAdapter = new TodayListAdapter(TodayFragmentMode.USER, this::onPostItemClick);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Loads the following pages while the user scrolls.
+        mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
 
         mLastVisible = null;
     }
@@ -125,6 +147,11 @@
 
     @Override
     protected void onDestroy() {
+        // Removed first, so that a late scroll cannot start another page load.
+        if( mRecyclerView != null) {
+            mRecyclerView.getViewTreeObserver()
+                    .removeOnScrollChangedListener(mScrollChangedListener);
+        }
         // Stops an in-flight page load before the handlers are closed.
         if( mTodayPostLoadTask != null) {
             mTodayPostLoadTask.stop();
@@ -139,7 +166,8 @@
 
     /**
      * synchronized together with the isLoading guard keeps a second page load from starting while
-     * one is still running. Without a poster id the query stays null and is still passed to the
+     * the result of one is still awaited, so no page is loaded twice from the same cursor.
+     * Without a poster id the query stays null and is still passed to the
      * task.
      */
     protected synchronized void request() {
@@ -219,9 +247,13 @@
     /**
      * A full page means more may follow: 10 posts back keeps the last key as the cursor, while 7
      * clears it. If the total is an exact multiple of 10, one more load returns no posts and then
-     * clears it. A null result changes nothing.
+     * clears it. A null result leaves the posts and the cursor as they are and only holds back the
+     * next automatic load.
      */
     private void onDataLoaded(TodayPostLoadTaskResult result) {
+        // The awaited result is in, so request may start again, from the cursor set below.
+        mTodayPostLoadTask = null;
+        mLoadFailed = result == null;
         if(result != null) {
             if( result.getPosts().size() == PAGE_SIZE ){
                 mLastVisible = result.getLastKey();
@@ -230,18 +262,62 @@
             }
             mItems.addAll(result.getPosts());
             if(mAdapter != null) {
-                mAdapter.updateItems(mItems);
+                // A copy, so that appending the next page never changes a list the adapter holds.
+                mAdapter.updateItems(new ArrayList<>(mItems));
             }
         }
 
         // The more button is only ever shown here, never hidden again.
         if(mLastVisible != null) {
             mDetailUserPostInfoView.setVisibleMoreBtn();
-        }
+            // A page that does not fill the screen leaves nothing to scroll, so the end of the
+            // grid is also checked after the new items are laid out.
+            mRecyclerView.post(this::requestNextPageNearEnd);
+        }
+    }
+
+    /**
+     * Runs on every scroll in the view tree and after each page that leaves a cursor. Requests the
+     * next page when the end of the grid is on screen; after a failed load the end has to leave
+     * the screen first, so that a failing query is not repeated on every scroll step.
+     */
+    private void requestNextPageNearEnd() {
+        if(isFinishing() || isDestroyed()) return;
+        // Without a cursor there is no first page yet or no further page.
+        if(mLastVisible == null || isLoading()) return;
+
+        if(!isGridEndOnScreen()) {
+            mLoadFailed = false;
+            return;
+        }
+        if(!mLoadFailed) {
+            request();
+        }
+    }
+
+    /**
+     * True when at least one of the last LOAD_AHEAD_COUNT items is partly visible. The visible
+     * rect respects the clipping of all parents, so this also holds when the grid is laid out in
+     * full inside a scrolling parent.
+     */
+    private boolean isGridEndOnScreen() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(mAdapter == null || layoutManager == null) return false;
+
+        int itemCount = mAdapter.getItemCount();
+        int firstPosition = Math.max(0, itemCount - LOAD_AHEAD_COUNT);
+        Rect visibleRect = new Rect();
+        for(int position = itemCount - 1; position >= firstPosition; position--) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if(itemView != null && itemView.getGlobalVisibleRect(visibleRect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isLoading() {
-        return mTodayPostLoadTask != null && mTodayPostLoadTask.isAlive();
+        return mTodayPostLoadTask != null;
     }
 
     /**
